The game screen tests only play the happy paths of the NPC rewards and the arena warp. Every case hands over exactly what is asked: a ticket with the full coin price, or a valid voucher. Nothing checks what happens when the knight comes without them.

A broken check could go unnoticed in three ways: a warp without a ticket or a coin short, a clover reward with no voucher, or Magic Card Albums for nothing. In each case the tests would still pass, and the game's economy would quietly give things away.

The refusals need covering:
- The arena stays closed.
- Nothing the knight carries is taken.
- The Hurt Popo and the Shaman hand out nothing without a voucher.

The arena test sets up the warp inside one paused block. It adds an Arena Ticket and a stack of Gold Coins whose mAmount is NPC.getWarpToArenaPrice(). It then asserts that NPC.warpToArena() answers with a text starting with "Good luck". The comment beside it says the warp needs the ticket and the exact coin price. That is the only call of warpToArena in these tests, and it always has both.

The quest rewards have the same gap. The twenty-Popos test picks up the voucher it earned and then calls talk() on the Hurt Popo. The arena test does the same with a Shaman built as new NPC(NPC.SHAMAN_WARRIOR, new Point(), null, 0). Both check the voucher is gone and the reward arrived. Neither NPC is ever asked for a reward by a knight who holds no voucher.

The missing cases are the refusals. I want four of them. The Shaman refuses the arena when there is no ticket. He refuses it when the coins fall one short of the price. The Hurt Popo gives no clovers without a voucher. The Shaman gives no Magic Card Albums without a voucher. Each fits this test class because it plays the real game with its thread running, which is exactly where such a check would slip.

Two of these tests build an arena fare of their own, and the existing arena test builds one too. Copying the ticket-and-coins lines three times would be noise. I will pull them into a small helper that takes whether to add a ticket and how many coins to add. The helper adds no coin stack at all for zero or fewer coins, because a Gold Coin item with an amount of 0 or less would be meaningless in the bag.

The existing arena test then calls the helper with true and the price, and keeps its assertTrue on "Good luck" unchanged. Its setup and check stay exactly what they are today.

The refusal tests need to count items in the bag. Today the file reads amounts as knight.mBag.hasItem(name).mAmount. That throws a NullPointerException when the item is absent, and absence is just what a refusal test starts from. So I add a second helper that returns 0 for a missing item and the item's mAmount otherwise.

The final clover assertion of the twenty-Popos test can use this helper as well. It asserts the same number. If the clovers were ever missing, it now fails with a clear assertion message instead of a NullPointerException. That does not loosen the check.

For the ticketless refusal, I first assert that the new game carries no Arena Ticket. If that ever changes, the test says so plainly rather than passing for the wrong reason. I then give the full coin price with no ticket and record the coin count. After calling warpToArena I assert that the answer does not start with "Good luck" and that the coin count is unchanged, so a refused warp costs nothing.

After resume I call GameHost.waitForGameLoaded(), the same way the successful arena test does after its warp. The field name must then still be "Coast Camp". The portal test shows a new game starts there, since Popo Field is reached from Coast Camp's portal.

The short-coin refusal needs care about coins the knight may already carry. I compute price - 1 - amountOf("Gold Coin") and give that many coins with a ticket, then assert the total is exactly price - 1.

Take a knight who starts with no coins and a price of 50. The helper gets 49, the bag holds 49, and the assertion holds. Now suppose a new game someday started with 60 coins. The helper would get -11 and add nothing. The assertion that the bag holds 49 would then fail, pointing at the broken precondition instead of testing a warp that could succeed. In the refused case the ticket count and the coin count must both stay as they were, and the field must stay Coast Camp.

For the Hurt Popo, the test enters Popo Field through enterPopoField(), because the twenty-Popos test finds the Hurt Popo with fieldObject there. Inside a paused block it asserts that the bag has no "Quest Voucher" and records the clover count with the new helper. It then calls talk() and asserts the clover count is unchanged.

I deliberately assert nothing about quest progress. Talking to the Hurt Popo probably starts the quest, as the comment about Hurt Popo's "Start" in the existing test suggests. A start is a legitimate outcome, and only the reward must not happen.

For the Shaman, I assert that the bag holds no Magic Card Album. I then build the Shaman exactly as the arena test does and call talk(). The album count must still be 0.

A test for a voucher from the wrong quest handed to the wrong NPC would be tempting. It would need a voucher with a specific property, and createItem("Quest Voucher", …) gives none I can rely on, so I leave it out.

All bag checks run inside paused blocks, matching the file's rule that changes are made while the activity is paused. The game thread therefore cannot pick up or drop items between a count and the comparison after it.

The class header lists what the helpers do, and it should now also mention paying an arena fare and counting bag items. The new helpers only use what the file already uses: GameConfigItems.createItem, Item.mAmount, knight.mBag.addItemToBag and knight.mBag.hasItem. No import is needed.

@@ -3,7 +3,9 @@
  * through taps at display coordinates and wait on the world's state or on the drawn bitmap. Setup
  * changes go through paused, so they are made while the activity is paused and play continues from
  * them after resume. Helpers find objects by name or by cell, kill monsters by zeroing their hp,
- * pick up items, and poll the ground for an expected drop. The media player shadow is captured
+ * pick up items, pay an arena fare, count what the bag holds, and poll the ground for an expected
+ * drop. Refusals are played as well: the arena and the quest rewards give nothing for nothing.
+ * The media player shadow is captured
  * when it is created, so the playing music can be checked.
  */
 package de.fenvanex.game.ragnoid;
@@ -223,16 +225,25 @@
 		assertNull(knight.mBag.hasItem("Quest Voucher"));
 		// Clovers after the reward are 1 + 80, minus the quest seconds rounded, plus 4. For
 		// example, 150 tenths is 15 s, giving 1 + 80 - 15 + 4 = 70.
-		assertEquals(1 + 80 - Math.round(tenths / 10f) + 4, knight.mBag.hasItem("Blue Four Leaf Clover").mAmount);
+		assertEquals(1 + 80 - Math.round(tenths / 10f) + 4, amountOf("Blue Four Leaf Clover"));
+	}
+
+	@Test
+	public void theHurtPopoGivesNoCloversWithoutAVoucher() {
+		enterPopoField();
+		paused(() -> {
+			assertNull(knight.mBag.hasItem("Quest Voucher"));
+			int clovers = amountOf("Blue Four Leaf Clover");
+			// Talking may start the quest, but without a voucher there is nothing to reward.
+			((NPC) fieldObject("Hurt Popo")).talk();
+			assertEquals(clovers, amountOf("Blue Four Leaf Clover"));
+		});
 	}
 
 	@Test
 	public void arenaWavesGiveRewardBoxesAndTheLastAVoucherThatTheShamanRewards() {
 		paused(() -> {
-			knight.mBag.addItemToBag(GameConfigItems.createItem("Arena Ticket", null, 4));
-			Item coins = GameConfigItems.createItem("Gold Coin", null, 4);
-			coins.mAmount = NPC.getWarpToArenaPrice();
-			knight.mBag.addItemToBag(coins);
+			giveArenaFare(true, NPC.getWarpToArenaPrice());
 			// warpToArena needs the ticket and the exact coin price; its reply starting with "Good
 			// luck" shows the warp went ahead.
 			assertTrue(NPC.warpToArena().startsWith("Good luck")); // the Shaman's "  Arena  "
@@ -272,6 +283,48 @@
 		assertEquals(3, knight.mBag.hasItem("Magic Card Album").mAmount);
 	}
 
+	@Test
+	public void theShamanRefusesTheArenaWithoutATicket() {
+		paused(() -> {
+			// A new game carries no ticket, so only the coins are in the bag.
+			assertEquals(0, amountOf("Arena Ticket"));
+			giveArenaFare(false, NPC.getWarpToArenaPrice());
+			int coins = amountOf("Gold Coin");
+			assertFalse(NPC.warpToArena().startsWith("Good luck"));
+			// A refused warp costs nothing.
+			assertEquals(coins, amountOf("Gold Coin"));
+		});
+		GameHost.waitForGameLoaded();
+		assertEquals("Coast Camp", world.mGameField.mFieldName);
+	}
+
+	@Test
+	public void theShamanRefusesTheArenaOneCoinShort() {
+		paused(() -> {
+			int price = NPC.getWarpToArenaPrice();
+			// One coin short of the price, counting any coins the knight already carries.
+			giveArenaFare(true, price - 1 - amountOf("Gold Coin"));
+			assertEquals(price - 1, amountOf("Gold Coin"));
+			int tickets = amountOf("Arena Ticket");
+			assertFalse(NPC.warpToArena().startsWith("Good luck"));
+			// Neither the ticket nor the coins are taken for a refused warp.
+			assertEquals(tickets, amountOf("Arena Ticket"));
+			assertEquals(price - 1, amountOf("Gold Coin"));
+		});
+		GameHost.waitForGameLoaded();
+		assertEquals("Coast Camp", world.mGameField.mFieldName);
+	}
+
+	@Test
+	public void theShamanGivesNoAlbumsWithoutAVoucher() {
+		paused(() -> {
+			assertNull(knight.mBag.hasItem("Quest Voucher"));
+			assertEquals(0, amountOf("Magic Card Album"));
+			new NPC(NPC.SHAMAN_WARRIOR, new Point(), null, 0).talk(); // of Quiet Place
+			assertEquals(0, amountOf("Magic Card Album"));
+		});
+	}
+
 	/** Changes the game while it is paused, as behind another screen, then plays on. */
 	private void paused(Runnable change) {
 		game.pause();
@@ -304,6 +357,18 @@
 			world.mGameField.mDroppedItems.remove(item);
 			knight.mBag.addItemToBag(item);
 		});
+	}
+
+	/** Puts an Arena Ticket, if asked, and that many Gold Coins (none for 0 or less) in the bag. */
+	private void giveArenaFare(boolean ticket, int coins) {
+		if (ticket) {
+			knight.mBag.addItemToBag(GameConfigItems.createItem("Arena Ticket", null, 4));
+		}
+		if (coins > 0) {
+			Item gold = GameConfigItems.createItem("Gold Coin", null, 4);
+			gold.mAmount = coins;
+			knight.mBag.addItemToBag(gold);
+		}
 	}
 
 	private Monster firstAlive(String name) {
@@ -324,6 +389,12 @@
 			}
 		}
 		throw new AssertionError("no " + name);
+	}
+
+	/** How many of that item the knight's bag holds, 0 when it holds none. */
+	private int amountOf(String name) {
+		Item item = knight.mBag.hasItem(name);
+		return item == null ? 0 : item.mAmount;
 	}
 
 	/** The portal standing on the given cell of the field. */
